Recording a voice answer on the question detail screen is fragile. If the user has permanently refused the microphone or storage permission, the screen only reports a denial, and the system never prompts again, so they have no way forward. The upload result also reaches the screen on a background thread, even after the screen has closed. Two quick recordings each upload, and each result reaches the screen, which probably posts two answers. Recording should guide the user to the app settings when asking again is impossible. Upload results should arrive on the main thread, and only for the latest recording of a live screen.

The audio path in this presenter has two steps that the view drives. checkAudioPermission asks AndPermission for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE under request code 100. It shows a rationale dialog when the library wants one and reports the outcome through onAudioPermissionGranted or onAudioPermissionDenied. uploadCommentVoice starts a fresh Thread for each call and calls UploadMgr.uploadImage with type 4. From inside the listener it calls view.onAudioUploadFinished, stamping the duration onto the UploadConf on success.

The permission gap is the first problem. After the user ticks "don't ask again", the system stops showing its prompt. AndPermission then goes straight to onFailed, and the only visible effect is onAudioPermissionDenied. Nothing tells the user that the only fix is the app's settings page. Every later attempt to record fails the same way. For example, if RECORD_AUDIO was refused permanently, each tap on record today yields one onAudioPermissionDenied and nothing else.

To detect that case I use the platform's own signal. On API 23 and later, shouldShowRequestPermissionRationale returns false for a permission that has just been refused together with "don't ask again". We are inside onFailed, so the request has already been made, and the other meaning of false ("never asked") does not apply. On older releases there is no runtime prompt to lose, so the check reports false and behaviour stays as it is. When any denied permission is in that state, I show a second dialog with the same AlertDialog builder the rationale uses. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. If no activity handles that intent, the ActivityNotFoundException is caught and logged, so an unusual ROM cannot crash the screen.

The view callback stays exactly as it is. onAudioPermissionDenied is still called first, and the dialog is only an addition. So whatever the activity does on denial today, probably a toast or resetting the record button, still happens. I skip the dialog when the activity is already finishing, because showing a window on a finishing activity risks a leaked-window error. I leave the library's rationale flow and the request code untouched.

The upload has three problems. First, the listener callbacks run on whatever thread UploadMgr uses. That is probably the worker thread started here, or an HTTP callback thread, so onAudioUploadFinished touches views off the main thread. Second, nothing ties the upload to the screen. The network requests in this class all go through RxLifecycle bound to the stored activity, but this one does not, so a result can arrive after the activity is gone. Third, every call is independent. The activity reacts to the upload result by calling sendAnswer with conf.getResultFullUrl() and conf.duration. Two recordings made in quick succession therefore each trigger an answer.

I considered wrapping the upload in an observable so it could reuse BaseScheduler and RxLifecycle like the rest of the file. BaseObserver, though, speaks in string error codes, and the listener has its own shape, including an UploadConf on failure that the view receives today. Forcing it through that pipeline would change what the view gets on failure. Instead I keep the listener and make delivery explicit. A Handler on the main Looper posts every outcome, and on the main thread the posted runnable checks two things before calling the view.

The first check is a ticket. Each uploadCommentVoice call takes voiceUploadSeq.incrementAndGet(), and only an outcome whose ticket still equals the current value reaches the view. A newer recording therefore supersedes an older one. The second check is the screen: if the activity is finishing, or on API 17 and later is destroyed, the outcome is dropped and logged. Doing both checks on the main thread means the view is only ever called where it may safely touch widgets, and only when the activity is still in a state to react.

For running the upload I replace the per-call Thread with one shared single-thread executor. Because it is static, opening many detail screens does not create one idle thread per presenter. uploadImage is probably blocking, since the existing code already moves it off the caller's thread. If so, uploads now run one after another. Before starting, the worker checks the ticket and the screen state again. A recording that was superseded, or whose screen closed while it waited in the queue, is then not uploaded at all, which saves the traffic. If uploadImage turns out to return before the upload completes, the ticket check on delivery still guarantees that only the latest result reaches the view, so correctness does not depend on that assumption.

The duration stamping stays where it was, in onUploadSuccess, before the outcome is posted. The view still receives the UploadConf with the recorded duration attached, and on failure it still receives the UploadConf and message it gets today. The query-token, start and progress callbacks remain empty, as their comment says.

Take uploadCommentVoice(a, 3) followed quickly by uploadCommentVoice(b, 5). Today two threads start, both uploads complete, and onAudioUploadFinished(true, "", conf) arrives twice on background threads, with durations 3 and 5. The activity then probably sends two answers. With the new lines the calls take tickets 1 and 2. If the first has not started when the second is queued, it is skipped outright. If it is already in flight, its result is posted and then dropped because 1 no longer equals 2. Either way the view sees exactly one call, on the main thread, for b with duration 5. A single upload on a screen that stays open behaves as before, except that it now arrives on the main thread.

Alongside the behaviour, several comments have to follow. The class header describes the upload as happening "on a background thread" and mentions only grant or denial for the permission. I rewrite it to describe the settings offer, the shared worker, main-thread delivery, latest-only results and silence after the screen closes. The activity field's comment says every request binds through RxLifecycle. That remains true of the network requests, but it now also has to say that the upload consults the same activity directly. The comments inside checkAudioPermission and uploadCommentVoice get the same corrections. The new imports are all from the platform and the standard library: Intent, Uri, Settings, Build, Handler, Looper, ActivityNotFoundException, ExecutorService, Executors and AtomicInteger.

One edge case is a failure path where UploadMgr hands back a null UploadConf. The new code forwards it untouched, just as today, and only the success path dereferences it, as it already did. Another is the user returning from settings with the permission now granted. Nothing in the presenter needs to remember state for that, because the next checkAudioPermission call simply succeeds. The tickets are per presenter, so a new activity instance starts its own count, and results from the old instance are dropped by the screen check.

A test should pin down several things. Two rapid uploadCommentVoice calls must produce exactly one onAudioUploadFinished, carrying the second duration. That callback must run on the main looper. No callback may arrive once the activity reports isFinishing. A permanently denied RECORD_AUDIO must still produce onAudioPermissionDenied and must also show the settings dialog, while an ordinary denial shows no extra dialog.

@@ -4,14 +4,23 @@
  * to a QADetailContract.View callback. Most requests read the current user's id and token from
  * InitManager, so a user must be present before they are called. sharePoint also writes the new
  * point total back into the cached user and persists it. Audio is handled in two steps that the
- * view drives: checkAudioPermission reports grant or denial, and uploadCommentVoice later sends a
- * recording on a background thread and returns the upload result with the recorded duration
- * attached.
+ * view drives: checkAudioPermission reports grant or denial and, when a permission can no longer
+ * be requested, also offers to open the app settings; uploadCommentVoice later sends a recording
+ * on a shared background worker and returns the upload result with the recorded duration
+ * attached, on the main thread. Only the latest recording's result is delivered, and none once
+ * the screen is finishing or destroyed.
  */
 package com.zalbera.baby.mvp.qadetail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -35,15 +44,35 @@
 import com.yanzhenjie.permission.RationaleListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QADetailPresenter implements QADetailContract.Presenter {
     private static final String TAG = "QADetailPresenter";
+    /**
+     * Voice uploads from every detail screen share this one worker, so they run one after another
+     * instead of each starting a thread of its own.
+     */
+    private static final ExecutorService VOICE_UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
     private QADetailContract.View view;
     /**
-     * Every request binds to this activity through RxLifecycle, even in checkAudioPermission,
-     * which receives its own act argument for the permission request.
+     * Every network request binds to this activity through RxLifecycle, even in
+     * checkAudioPermission, which receives its own act argument for the permission request. The
+     * voice upload does not use RxLifecycle; it checks this activity directly and drops its result
+     * once the activity is finishing or destroyed.
      */
     private Activity activity;
+    /**
+     * Upload listener callbacks arrive on a background thread and are posted here, so the view is
+     * only ever called on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts uploadCommentVoice calls. Only the upload holding the latest value may reach the view,
+     * so a newer recording supersedes any earlier one still queued or in flight.
+     */
+    private final AtomicInteger voiceUploadSeq = new AtomicInteger();
 
     public QADetailPresenter(QADetailContract.View view, Activity activity) {
         this.view = view;
@@ -54,6 +83,8 @@
     public void checkAudioPermission(final Activity act) {
         // Microphone and storage permissions are requested together under one request code. The
         // view learns the result only through onAudioPermissionGranted or onAudioPermissionDenied.
+        // When a denied permission can no longer be requested, a dialog additionally offers to
+        // open the app settings page, because the system will not prompt again.
         AndPermission.with(act)
                 .requestCode(100)
                 .permission("android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -92,8 +123,62 @@
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                         Log.d("LauncherActivity", "PermissionListener.FAIL");
                         view.onAudioPermissionDenied();
+                        if (isPermanentlyDenied(act, deniedPermissions)) {
+                            showAudioSettingsDialog(act);
+                        }
                     }
                 }).start();
+    }
+
+    /**
+     * Called right after a refused request. On API 23 and later a refused permission for which no
+     * rationale should be shown has been denied with "don't ask again", so asking is useless.
+     * Older releases have no runtime prompt to lose, so nothing counts as permanent there.
+     */
+    private boolean isPermanentlyDenied(Activity act, List<String> deniedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!act.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAudioSettingsDialog(final Activity act) {
+        // A window on a finishing activity would leak, and the user is leaving anyway.
+        if (act.isFinishing()) {
+            return;
+        }
+        AlertDialog.newBuilder(act)
+                .setTitle("提醒")
+                .setMessage("录音权限已被拒绝且不再询问,请在设置中开启录音和存储权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(act);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(Activity act) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", act.getPackageName(), null));
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no settings page for apps; the denial was already reported.
+            Log.w(TAG, "cannot open app settings " + e.getMessage());
+        }
     }
 
     @Override
@@ -276,11 +361,19 @@
 
     @Override
     public void uploadCommentVoice(final String path, final int duration) {
-        // The upload runs on a newly started thread, so this method returns at once and the result
-        // arrives only through the listener.
-        new Thread(new Runnable() {
+        // Each call takes a new ticket that supersedes every earlier upload from this presenter.
+        // The upload runs on the shared worker, so this method returns at once and the result
+        // arrives only through the listener, posted to the main thread.
+        final int ticket = voiceUploadSeq.incrementAndGet();
+        VOICE_UPLOAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (ticket != voiceUploadSeq.get() || isScreenGone()) {
+                    // A newer recording was queued, or the screen closed while this one waited,
+                    // so the stale file is not sent at all.
+                    Log.d(TAG, "skip voice upload " + ticket);
+                    return;
+                }
                 // upload type 4 is used for voice files
                 UploadMgr.getInstance().uploadImage(path, 4, InitManager.getInstance().getUserId(),
                         new UploadMgr.UploadListener() {
@@ -302,7 +395,7 @@
                                 // the returned UploadConf. This lets the view receive the file and
                                 // its length together.
                                 uploadConf.duration = duration;
-                                view.onAudioUploadFinished(true, "", uploadConf);
+                                deliverVoiceUpload(ticket, true, "", uploadConf);
                             }
 
                             @Override
@@ -314,10 +407,40 @@
                             public void onUploadFailed(UploadConf uploadConf, String msg) {
                                 // The UploadConf is forwarded on failure as well, along with the
                                 // message.
-                                view.onAudioUploadFinished(false, msg, uploadConf);
+                                deliverVoiceUpload(ticket, false, msg, uploadConf);
                             }
                         });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Hands an upload outcome to the view on the main thread, but only if it belongs to the latest
+     * uploadCommentVoice call and the screen is still alive. Both checks run on the main thread,
+     * right before the view is called.
+     */
+    private void deliverVoiceUpload(final int ticket, final boolean success, final String msg,
+                                    final UploadConf uploadConf) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket != voiceUploadSeq.get()) {
+                    Log.d(TAG, "drop superseded voice upload result " + ticket);
+                    return;
+                }
+                if (isScreenGone()) {
+                    Log.d(TAG, "drop voice upload result after screen closed " + ticket);
+                    return;
+                }
+                view.onAudioUploadFinished(success, msg, uploadConf);
+            }
+        });
+    }
+
+    private boolean isScreenGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
